The stock report shows product count, stock quantity, cost value and sale value, but the numbers can only be read. Anyone who wants one in a message or spreadsheet has to retype it, which is slow and error-prone for long amounts. Let a long press on any of the four loaded figures copy it to the clipboard as the bare number, without the label in front. The user should get a short confirmation on every Android version. A cost value withheld for lack of permission must offer nothing to copy. The displayed texts stay as they are.

Today showStockStats does nothing with the four figures except assign them to text views. The product count and stock quantity are built inline inside a string template, joined to their label with a colon, and the cost and sale values are formatted straight into the text property. Nothing in that method attaches any interaction, so the report is the end of the road for the number: a person who needs it elsewhere reads it and types it again.

The inline formatting is also what stands in the way of a clean copy. For the first two rows the number never exists on its own; it is only a piece of a longer string. If I copied the text of the view, the clipboard would hold the label, the colon and the number, and the user would have to trim it after pasting. Cutting the string at the colon is fragile, because the label comes from a translated resource and could contain a colon itself. So I give each formatted number a local name first, use it to build the same text as before, and hand that same value to the copy behaviour.

I attach the long press in showStockStats and not once in onCreate. Before the presenter delivers its stats there is no figure, so a press at that stage should do nothing, and attaching on delivery gives that for free. It also means a second delivery replaces the old listener with one holding the new number, so the copied value cannot lag behind the displayed one. An early setup in onCreate would need fields to hold the latest numbers and a check for whether they have arrived.

The cost row needs care. When isOnline is false, the view holds the pos_no_permission text, and copying that sentence as if it were an amount would be wrong. In that branch I pass null as the figure. The helper then clears the listener and also sets isLongClickable to false, because setting a listener, even a null one, turns that property on. Clearing explicitly, instead of just skipping the call, also covers a later delivery where the permission has gone away after a cost value was shown.

Take stats whose stockAmount is null. Under the present lines the stock row reads the label, a colon and 0.000, and a long press has no handler here. Under the new lines the row reads exactly the same, and a long press puts 0.000 on the clipboard. Now take a user whose isOnline is false: the cost row shows the no-permission text both before and after, and a long press on it copies nothing, while the sale row below it copies its formatted amount.

What lands on the clipboard is the number as the screen formats it, through formatNumber or formatDecimal with three decimals. I prefer that to the raw value from the entity, because a user expects to paste what they just saw. If formatNumber inserts grouping separators they are carried along, which still has to be checked against how people want to paste into a spreadsheet. The clip's label is the activity title, which is only descriptive and never part of the pasted text.

Feedback is the other half. From API 33 the system confirms a copy itself, so a toast on top would say the same thing twice. Older versions show nothing, so there I show a toast with the copied number, which tells the user both that something happened and what was taken. A worded message would need a new translated string, and the number alone is clear enough. I compare with the literal 33 and not a named version constant, since the constant depends on the SDK level the project compiles against.

The screen is opened from the main report fragment with a plain intent and no extras, and that keeps working untouched, as nothing new has to be passed in. The signatures of showStockStats and showToast stay the same too, so the presenter side needs no adjustment. The file's opening comment describes what the screen does, so it gains a sentence about copying.

A test should deliver stats and check that a long press on each of the four views leaves the bare number on the clipboard, with no label or colon for the first two. It should pin the null stockAmount case to 0.000, and check that with isOnline false the cost view is not long-clickable and the clipboard is unchanged. Delivering twice, first with isOnline true and then false, is worth its own case, since it is the only path where a listener has to be taken away.

@@ -2,11 +2,17 @@
  * Screen that shows product count, stock quantity, stock cost value and stock sale value. onCreate
  * binds the layout, wires the back button and asks the presenter to load. The presenter later
  * calls showStockStats or showToast on this activity through StockReportView. onDestroy disposes
- * the presenter.
+ * the presenter. Once the figures are loaded, a long press on one copies the bare number to the
+ * clipboard.
  */
 package com.ixsalia.kyanite.view.main.mainreport.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +38,32 @@
             it.setOnSingleClickListener {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Makes a long press on view copy figure, the bare number without its label. A null figure means
+     * there is nothing to copy, and the view stops reacting to long presses.
+     */
+    private fun setCopyableFigure(view: View?, figure: CharSequence?) {
+        if (figure == null) {
+            view?.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns long clicks on.
+            view?.isLongClickable = false
+        } else {
+            view?.setOnLongClickListener {
+                copyFigure(figure)
+                true
+            }
+        }
+    }
+
+    private fun copyFigure(figure: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, figure))
+        // From API 33 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, figure, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -64,18 +96,27 @@
     }
 
     override fun showStockStats(stats: MainProductStockEntity) {
-        binding?.tvProductTotalNumber?.text = "${getString(R.string.total_product_count)}:${ToastUtils.formatNumber(stats.singleGoodsAmount)}"
+        val productCount = ToastUtils.formatNumber(stats.singleGoodsAmount)
+        binding?.tvProductTotalNumber?.text = "${getString(R.string.total_product_count)}:$productCount"
+        setCopyableFigure(binding?.tvProductTotalNumber, productCount)
         // A null stock amount shows "0.000"; any other amount is formatted with three decimals.
-        binding?.tvStockTotalNumber?.text = "${getString(R.string.total_product_stock_count)}:${if (stats.stockAmount == null) "0.000" else ToastUtils.formatDecimal(stats.stockAmount!!, 3)}"
+        val stockCount = if (stats.stockAmount == null) "0.000" else ToastUtils.formatDecimal(stats.stockAmount!!, 3)
+        binding?.tvStockTotalNumber?.text = "${getString(R.string.total_product_stock_count)}:$stockCount"
+        setCopyableFigure(binding?.tvStockTotalNumber, stockCount)
         val isOnline = App.application.loginUserInfo?.isOnline!!
         // Cost price is shown only when the logged-in user's isOnline is true; otherwise the
         // no-permission text is shown in its place.
         if (isOnline) {
-            binding?.tvStockCostPrice?.text = ToastUtils.formatNumber(stats.stockTotalCostPrice)
+            val costPrice = ToastUtils.formatNumber(stats.stockTotalCostPrice)
+            binding?.tvStockCostPrice?.text = costPrice
+            setCopyableFigure(binding?.tvStockCostPrice, costPrice)
         } else {
             binding?.tvStockCostPrice?.text = getString(R.string.pos_no_permission) ?: ""
+            setCopyableFigure(binding?.tvStockCostPrice, null)
         }
 
-        binding?.tvStockSalePrice?.text = ToastUtils.formatNumber(stats.stockTotalSalePrice)
+        val salePrice = ToastUtils.formatNumber(stats.stockTotalSalePrice)
+        binding?.tvStockSalePrice?.text = salePrice
+        setCopyableFigure(binding?.tvStockSalePrice, salePrice)
     }
 }
